The body that `MultiLambda` runs for selector 1 can only describe one situation. Its deprecation message always says "member of List", and its level is always `HIDDEN`. A redundant member of another collection type gets a message naming the wrong type, and a member cannot go through a warning or error stage before it disappears.

Let whoever builds the function object choose the type named in the message and the deprecation level, including a different level for individual members. Objects built with just an owner and a selector, from Kotlin or Java, must keep producing today's message, replacement and `HIDDEN` level.

The body for selector 1 takes a `Pair`, reads the redundant member's name as `correctCallName` and the replacement's name as `correctSignature`, and passes a message, a replacement, a level and a `false` flag to `DeprecationFactory.create`. Only the two names vary from call to call. The type name is fixed inside the literal `"()' member of List is redundant in Kotlin and might be removed soon. Please use '"`, and the level is the literal `"HIDDEN"`.

That is enough for a List member that should vanish at once, but it rules out two reasonable uses. If the member belongs to a mutable list or a deque, the message still says List, which misleads whoever reads the diagnostic. If a member should first produce a warning, there is no way to ask for that, because the level depends on nothing in the input or in the object's state.

These choices could travel in `arg`, for example by accepting a larger tuple than `Pair`. I prefer not to do that. The body casts `arg` to `Pair<*, *>`, so a second accepted shape would need a type test there, and every element would have to repeat a type name that is probably the same for a whole group of members. The wording and the level describe how the function object is configured, so they belong beside `owner` and `selector` in the constructor.

I therefore add a third constructor parameter, `deprecationOptions`, whose type is a small nested class, `DeprecationOptions`. It holds `receiverName`, `defaultLevel` and `memberLevels`. Grouping the three values keeps the `MultiLambda` constructor short, which matters because only selector 1 reads them and the comment above the class has to say so. A new selector would be the other option, but it would duplicate the whole annotation body to change two values. It would also take a number away from the `else` branch, which currently handles every selector that has no body of its own.

The level map exists because one function object can be applied to many pairs. With a single level, a caller who wants one member hidden and another merely warned about would have to split the pairs between two objects. `levelFor` looks up the member name in `memberLevels` and falls back to `defaultLevel` when there is no entry. The key is the first half of the pair, the name of the member being deprecated, and not the replacement's name.

For the level type I use the standard library's `DeprecationLevel` enum instead of a free string. `DeprecationFactory.create` receives a string today, so I pass the constant's `name`, and `DeprecationLevel.HIDDEN.name` is exactly `"HIDDEN"`. The enum limits the choice to `WARNING`, `ERROR` and `HIDDEN`, so a misspelled level fails at compile time. The factory probably treats the string as the name of a level constant, but I still have to check that it handles the other two names as expected, since this body only ever sends `"HIDDEN"`.

Take `Pair("getFirst", "first")` with an object built from an owner and selector 1. Assuming `ToStringFormatter.concat` joins its arguments in order, the present message is `'getFirst()' member of List is redundant in Kotlin and might be removed soon. Please use 'first()' stdlib extension instead`, and the level is `"HIDDEN"`. The replacement comes from `StringConcat.join(correctSignature, "()")`, so it is `first()`. With the default options, `receiverName` is `"List"` and `memberLevels` is empty, so all three values come out the same.

Now take the same pair with `receiverName` set to `"MutableList"` and `memberLevels` mapping `"getFirst"` to `DeprecationLevel.WARNING`. At present nothing can carry those wishes, so the result would be the List message at `"HIDDEN"`. With the options, the message says `member of MutableList` and the level is `"WARNING"`, while the replacement is still `first()`. If `Pair("getLast", "last")` goes through the same object, it has no map entry, so it gets the MutableList wording with the default `"HIDDEN"`.

Compatibility needs care in two places. Kotlin callers that pass two arguments are served by the default value, but Java callers need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. I also insert the type name through a string template inside the existing third argument of `ToStringFormatter.concat`. That keeps the call at five arguments, so it does not depend on whether the function accepts a longer list. The default options live in one shared `DEFAULT` instance, so objects for the other selectors do not each allocate options they never read.

A test should pin the default message, replacement and level for one pair, since those must not move. It should then check a custom type name, a custom default level, and a map in which one member is listed and another is not. A two-argument construction from Java is worth covering too, because a Kotlin test would pass even without the overload. The header comment calls the annotation hidden and ties it to a List member, and the comment in the body says the message is made from the pair alone, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke runs one of six bodies chosen by selector, each casting owner
  * and arg to the types that body expects. Selector 0 loads members for a name from cached proto
- * bytes, and 1 builds a hidden deprecation annotation for a List member. Selector 2 queries a
+ * bytes, and 1 builds a deprecation annotation for a redundant collection member, which is a
+ * hidden one for a List member unless deprecationOptions say otherwise. Selector 2 queries a
  * scope's members by name, 3 resolves a package by its qualified name and 4 tests whether a
  * callable is visible. Any other selector returns the next counter value. A mismatched owner or
  * arg fails with ClassCastException.
@@ -10,8 +11,13 @@
 
 import java.io.ByteArrayInputStream
 
-// Shared function object; the selector picks which body runs for the given owner.
-class MultiLambda(@JvmField val owner: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
+// Shared function object; the selector picks which body runs for the given owner. Only selector 1
+// reads deprecationOptions, and the other bodies ignore them.
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val selector: Int,
+    @JvmField val deprecationOptions: DeprecationOptions = DeprecationOptions.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         // Any selector outside 0 to 4 lands in the counter body.
         when (selector) {
@@ -42,20 +48,21 @@
                 val pairWrongGetCall = arg as Pair<*, *>
                 val correctCallName = pairWrongGetCall.first as String
                 val correctSignature = pairWrongGetCall.second as String
-                // The message names both parts of the pair, and the replacement is
-                // correctSignature followed by "()"; for a second element of first, the
-                // replacement is first().
+                // The message names both parts of the pair and the receiver type from the
+                // options. The replacement is correctSignature followed by "()"; for a second
+                // element of first, the replacement is first(). The level is looked up by
+                // correctCallName, the member being deprecated.
                 val deprecation = DeprecationFactory.create(
                     (owner as MemberHolder).member.context,
                     ToStringFormatter.concat(
                         "'",
                         correctCallName,
-                        "()' member of List is redundant in Kotlin and might be removed soon. Please use '",
+                        "()' member of ${deprecationOptions.receiverName} is redundant in Kotlin and might be removed soon. Please use '",
                         correctSignature,
                         "()' stdlib extension instead",
                         ),
                     StringConcat.join(correctSignature, "()"),
-                    "HIDDEN",
+                    deprecationOptions.levelFor(correctCallName).name,
                     false
                 )
                 return AnnotationSet.create(CommentMapper.singleItemList(deprecation))
@@ -92,4 +99,26 @@
             }
         }
     }
+
+    // Settings for the annotation that selector 1 builds. The member name and its replacement
+    // still come from the pair passed to invoke.
+    class DeprecationOptions @JvmOverloads constructor(
+        // Type that the message names as the owner of the deprecated member.
+        @JvmField val receiverName: String = "List",
+        // Level for every member that has no entry in memberLevels.
+        @JvmField val defaultLevel: DeprecationLevel = DeprecationLevel.HIDDEN,
+        // Levels for single members, keyed by the first element of the pair.
+        @JvmField val memberLevels: Map<String, DeprecationLevel> = emptyMap()
+    ) {
+        // A member listed in memberLevels gets its own level, any other the default one.
+        fun levelFor(memberName: String): DeprecationLevel {
+            return memberLevels[memberName] ?: defaultLevel
+        }
+
+        companion object {
+            // Shared by every MultiLambda built without options: a hidden List member.
+            @JvmField
+            val DEFAULT = DeprecationOptions()
+        }
+    }
 }
